The coupon screen always opens on its first page, the unused coupons. Another part of the app that wants to send the user to used coupons, or to the third page, cannot ask for it, so the user has to tap across by hand. Let whoever opens the screen say which page to show. If the screen is already open and receives such a request, it should move to that page. A request naming no page, or one that does not exist, must open the first page as today, or leave an open screen where it is.

The page shown at start is fixed by one call in initEvent: setCurrentItem(0). Nothing the opener passes reaches it, so the three pages exist but only the first can be an entry point. Since setScroll(false) turns swiping off, the only way to the other two is a tab tap after the screen has appeared.

The natural channel is the Intent that starts the activity. It already exists for every start, it survives the activity being recreated, and it needs nothing from the base class beyond what the platform gives. I want an int extra, EXTRA_TAB, and three public constants for the pages: TAB_UNUSED, TAB_USED and TAB_EXPIRED, with the values 0, 1 and 2 that the tabs already have. A small static createIntent takes a Context and one of those values, so an opener never has to spell the key.

Once the numbers are public, they have to mean the same thing everywhere in the class. Today the order of three add calls in initFragments and the literals passed to getTabAt agree only by convention. I will use the constants in both places. Adding each fragment at its constant's index keeps the same list, and if somebody later gives a constant a value beyond the current size, ArrayList throws at once instead of quietly showing the wrong page under a label. The field comment that speaks of indexes 0, 1 and 2 should then refer to the constants.

An alternative would be a public method on the activity that switches the page. That does not suit an opener, who holds no instance of the screen at the moment of asking. Passing the position through a static field would work, but it would leak one request into the next. The Intent avoids both problems.

The value in the extra cannot be trusted to be a valid page. ViewPager clamps an index that is too large to its last page, so handing 7 straight to setCurrentItem would land on the third page, which nobody asked for. I prefer an explicit range check against fragments.size() with a fallback. The list is filled before the adapter is set, as the comment in initEvent demands, so its size is already 3 when the check runs.

Take a few starts. With an extra of 2, the present code shows page 0 because it never looks; the new code shows page 2. With an extra of 7 or -1, the present code shows page 0, and the new code also shows page 0, this time because the check rejects the value. With no extra at all, getIntExtra returns the fallback, TAB_UNUSED, so the result is page 0 in both cases. That last case matters most: MineFragment opens the screen with openActivity(CouponActivity.class, true) and names no page, so it keeps landing on the unused coupons.

The screen may also be on top already when a request arrives, for instance with a single-top flag on the Intent. Then no new instance is created and initEvent does not run again; the platform calls onNewIntent instead. Without handling that, the request would be lost. I will override it and run the same range check, but with the current page as the fallback. If the user sits on page 1 and a plain Intent arrives, the screen stays on page 1, and an extra of 2 moves it to page 2. Using TAB_UNUSED as the fallback there would throw the user back to the first page for no reason. This relies on binding being set by then, which holds if the base class calls initEvent during creation, as it probably does.

The order inside initEvent already suits this. The current item is chosen before setupWithViewPager, and TabLayout selects the tab of the pager's current item when it is attached, so the highlighted tab and the visible page agree from the first frame. The label calls come after that and only set text, so the choice of starting page does not disturb them. Later moves go through the same pager, which TabLayout listens to.

Recreation, for example after a rotation, deserves a thought, because getIntent still carries the old extra. ViewPager saves its position with the view state and restores it after creation, so a user who opened on page 2 and then tapped page 0 should come back to page 0. The pager here has a setScroll method, so it is a custom subclass, and it still has to be checked that it leaves this restoring alone.

The class comment says that only tab taps change the page. That stops being true, because an Intent with the extra can now do it too, so the comment has to say so and mention the default. The two imports for Context and Intent are the only other thing needed.

Tests should pin down the starts first: no extra gives page 0, each constant through createIntent gives its own page with the matching tab selected, and -1 and 3 both give page 0. The value 3 is the useful boundary, since it is the first one past the end. For an open screen, a test should move to page 1, deliver an Intent without the extra and expect page 1, then deliver one with TAB_EXPIRED and expect page 2.

@@ -1,10 +1,14 @@
 /*
- * Hosts three coupon fragments in a ViewPager with swiping turned off, so only tab taps change the
- * page. initEvent fills the fragment list before creating the adapter that reads from it. The
+ * Hosts three coupon fragments in a ViewPager with swiping turned off, so the page changes only on a
+ * tab tap or on an Intent that carries EXTRA_TAB. Without that extra the first page opens.
+ * initEvent fills the fragment list before creating the adapter that reads from it. The
  * offscreen limit equals the list size, so every page stays alive. Page statistics are turned off
  * for this activity through pageStatEnabled.
  */
 package com.callatra.qiudashitiyu.feature.mine.ui;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,17 +30,27 @@
 import java.util.List;
 
 public class CouponActivity extends BaseActivity {
+    /**
+     * Intent extra that names the page to show, as one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
     private CouponBinding2 binding;
     /**
-     * Its order fixes the pages: indexes 0, 1 and 2 match the three tab labels set in initEvent.
+     * Its order fixes the pages: each fragment sits at the index given by its TAB_ constant, and
+     * initEvent sets the tab labels by the same constants.
      */
     private List fragments = new ArrayList<>();
 
     // 初始化Fragment
     private void initFragments() {
-        fragments.add(new UnusedCouponFragment());
-        fragments.add(new UsedCouponFragment());
-        fragments.add(new CouponFragment());
+        fragments.add(TAB_UNUSED, new UnusedCouponFragment());
+        fragments.add(TAB_USED, new UsedCouponFragment());
+        fragments.add(TAB_EXPIRED, new CouponFragment());
     }
 
     //重载方法
@@ -71,18 +85,47 @@
         binding.viewPager.setAdapter(new CouponPagerAdapter(getSupportFragmentManager()));
         binding.viewPager.setScroll(false);
         binding.viewPager.setOffscreenPageLimit(fragments.size());
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(requestedTab(getIntent(), TAB_UNUSED));
         // 初始化TabLayout
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        binding.tabLayout.getTabAt(0).setText(R.string.weishiyong);
-        binding.tabLayout.getTabAt(1).setText(R.string.yishiyong);
-        binding.tabLayout.getTabAt(2).setText(R.string.yishixiao);
+        binding.tabLayout.getTabAt(TAB_UNUSED).setText(R.string.weishiyong);
+        binding.tabLayout.getTabAt(TAB_USED).setText(R.string.yishiyong);
+        binding.tabLayout.getTabAt(TAB_EXPIRED).setText(R.string.yishixiao);
     }
 
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given page, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so a request without a usable page leaves it where it is.
+        int currentTab = binding.viewPager.getCurrentItem();
+        binding.viewPager.setCurrentItem(requestedTab(intent, currentTab));
+    }
+
+    /**
+     * Reads the page from the Intent. Returns the fallback if none is given or it does not exist.
+     * The fragment list must be filled before this is called.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= fragments.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     //优惠券PagerAdapter
